The authentication response lists login providers, but the model only returns that list as it arrived. An entry without a name or without permissions sits next to the good ones, and every caller has to weed those out, search by name and compare permissions itself. Callers should be able to get just the providers that can be used, find one of them by name regardless of case, and learn which of a provider's permissions the user has not granted yet. The existing provider list and the rule for when the whole response is valid must not change.

The model hands out its providers through getProviders, which returns the parsed list itself, or an immutable empty list when the array was absent. Nothing on that path looks at the entries. The header comment says so openly: providers have their own isValid, but this model does not call it. So the check for a good provider exists, and whoever asks for the list has to remember to apply it.

That matters because a provider entry can be incomplete. The comment on Provider says an entry is valid only with a non-empty name and at least one permission string, and getPermissions returns its field as it is, so an entry whose JSON omits the permissions gives null there. Code that builds a sign-in option from such an entry either fails on the null or offers something that cannot work. Finding a provider by name and working out which permissions to ask for are the next two steps for any such code, and today each has to be written outside the model.

Take a response with two providers, the first with id 1, name alpha and permissions email and profile, the second with id 2, name beta and no permissions at all. Today getProviders returns both, and calling getPermissions on the second gives null. With the new lines getProviders still returns both, while getValidProviders returns only alpha. getProvider with Alpha finds the first entry, and getProvider with beta returns null, because an entry that fails its own check is never a match.

I considered filtering inside getProviders. That would be shorter, but it would change what an existing public getter returns, and its comment promises the parsed list itself when the array is there. A caller that counts entries or reads an id from an incomplete one would silently get something else. A separate method leaves that contract alone and makes the choice explicit at the call site.

I also considered making the model's own isValid depend on the providers. The header states that validity rests on the links block alone, and I want to keep it that way. The DAO that persists this model tests isValid, and so does the repository that loads it, so a stricter rule could reject a whole response because of one bad provider, even though its links are fine. Leaving the bad entry out is the proportionate answer. The header sentence about isValid not being called does become false, so it has to say that the two new lookups consult it and that the model's validity still does not.

getValidProviders builds a new ArrayList on each call. It walks getProviders, so the absent array is covered by the empty list already returned there. It skips null entries, which a JSON array can contain, before asking isValid. The order of the response is kept, since the server probably lists providers in the order it wants them offered. Because the result is a fresh list, a caller can sort or trim it without touching the model.

getProvider goes through the filtered list, so it inherits those guarantees and can call equalsIgnoreCase on the name without a null check of its own. Passing null as the name matches nothing, because equalsIgnoreCase returns false for null. I ignore case because the name is a label that client code will probably write as a constant, and a difference in capitals should not hide a provider. If two valid entries share a name, the first one wins.

The permission comparison belongs on Provider, next to getPermissions, since it needs only that entry's own list and the set the user has granted. For alpha with email already granted, getMissingPermissions returns a list holding only profile. With null for the granted set it returns email and profile, which suits a first sign-in when nothing has been granted. The comparison there is exact, unlike the name lookup, because permission strings are identifiers that go to the provider unchanged.

Two edge cases shape that method. An entry taken from the unfiltered list can have null permissions, and then the result is empty rather than an exception. A list such as email followed by null yields email alone when nothing is granted, because null and empty strings are skipped; there is nothing meaningful to request for them. An empty result therefore does not prove that a provider is usable, so the comment on Provider should point out that incomplete entries occur in getProviders and are left out by getValidProviders.

Tests should pin down the two-provider response above: both entries from getProviders, one from getValidProviders, a match for Alpha, and null for beta and for a null name. An absent array should give an empty list and no match. For permissions I want the cases of nothing granted, one granted, all granted and a null permission list. One more test should confirm that a response with good links and a broken provider is still valid as a whole. No fields are added, so the JSON mapping stays as it is.

@@ -2,8 +2,9 @@
  * Maps the authentication response: a _links block with reset-password and create-member link
  * arrays, plus a list of login providers. The public getters forward to the private links class
  * and return null when _links is missing, and getProviders substitutes an empty list for a missing
- * array. Validity rests on the links block alone; providers have their own isValid, but this model
- * does not call it.
+ * array. Validity rests on the links block alone. Providers have their own isValid, which
+ * getValidProviders and getProvider use to leave out incomplete entries; a bad provider does not
+ * make the whole model invalid.
  */
 package se.ixtalin.data.api.entity.response.login;
 
@@ -14,6 +15,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -44,6 +47,34 @@
         // Collections.emptyList is immutable, so callers cannot add to the result when the array
         // was absent; otherwise the parsed list itself is returned.
         return providers == null ? Collections.<Provider>emptyList() : providers;
+    }
+
+    /**
+     * The providers that can be used for login, in the order of the response. Null entries and
+     * entries that fail their own isValid are left out. The result is a new list on every call.
+     */
+    @NonNull
+    public List<Provider> getValidProviders() {
+        List<Provider> validProviders = new ArrayList<>();
+        for (Provider provider : getProviders()) {
+            if (provider != null && provider.isValid()) {
+                validProviders.add(provider);
+            }
+        }
+        return validProviders;
+    }
+
+    /**
+     * The first valid provider with the given name, ignoring case, or null if there is none.
+     */
+    @Nullable
+    public Provider getProvider(@Nullable String name) {
+        for (Provider provider : getValidProviders()) {
+            if (provider.getName().equalsIgnoreCase(name)) {
+                return provider;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -81,7 +112,8 @@
 
     /**
      * Provider entry, valid only with a non-empty name and at least one permission string. id is
-     * not checked and stays 0 when the JSON omits it.
+     * not checked and stays 0 when the JSON omits it. The list from getProviders can hold entries
+     * that are not valid, with a null name or null permissions; getValidProviders leaves them out.
      */
     public static class Provider implements ConsistencyInterface {
 
@@ -112,5 +144,25 @@
         public List<String> getPermissions() {
             return permissions;
         }
+
+        /**
+         * The permissions of this provider that are not among the granted ones, as a new list in
+         * the order of the response. Null for granted means that nothing is granted yet. Null and
+         * empty permission strings are skipped.
+         */
+        @NonNull
+        public List<String> getMissingPermissions(@Nullable Collection<String> granted) {
+            List<String> missing = new ArrayList<>();
+            if (permissions == null) {
+                return missing;
+            }
+            for (String permission : permissions) {
+                if (!TextUtils.isEmpty(permission) &&
+                        (granted == null || !granted.contains(permission))) {
+                    missing.add(permission);
+                }
+            }
+            return missing;
+        }
     }
 }
